This tab's navigation label "订阅" is typed by hand in about ten places. It is the "from" extra for the login screen, the label for every navigation and the source added to tagged urls. The login launch appears twice. "Tag the url, then open it" is copied into four click handlers, and two of those handlers are identical branches.

A later change to how this tab navigates could miss one copy and quietly send a different label or skip the tagging. I want each of these behaviours defined once. Every click must still do exactly what it does today.

The fragment has three navigation behaviours, and each is written out wherever it is needed. The first opens a url with the tab label: `GHAppUtils.urlGoActivity(url, false, "订阅")`. The second tags the url first with `getSourceUrl` and then opens it the same way. The third opens `LoginOrRegisteredActivity` with a Bundle whose "from" is "订阅".

The login launch appears in the `tv_login` case of `onClickGroup` and again in `isLogin`. Tag-then-open appears in the list's `onSimpleItemClick`, twice in `onItemChildClick` and once in the header's `onSimpleItemClick`. Plain open appears in `isLogin` and in the `tv_join` case. The label literal also sits inside `getSourceUrl`.

The weak spot is `onItemChildClick`. It has an `if` on `R.id.tv_join` and an `else if` on `R.id.ll_category` with the same body. The comment above them already says both open the item's category_url.

I plan to keep the label value exactly as it is. The login screen and the url utilities probably branch on it or report it. I will hold it once in a private constant, `SOURCE_LABEL`, and use that constant in `getSourceUrl`.

On top of that I add three small private methods. `openUrl` opens a url as given with the label. `openSourceUrl` passes the url through `getSourceUrl` and then calls `openUrl`. `goToLogin` builds the Bundle with "from" and starts the login activity. Each call site then shrinks to one line, and the two `onItemChildClick` branches become a single condition that tests either id.

I keep two opening methods instead of one, because the call sites really differ. `isLogin` and the `tv_join` case in `onClickGroup` pass their url straight to `urlGoActivity` without `getSourceUrl`. The other four tag first.

A single method that always tags would change the url sent for the wealth service link and for whatever callers pass to `isLogin`. I don't want that. A single method with a boolean switch would make every call site less readable than two plainly named methods.

I also considered folding `onResume` and `onEvent(LogEvent)` into `getRefresh`. I decided against it because `getRefresh` asks for the category first and the list second, while those two ask in the opposite order. That is a separate question from navigation.

Nothing public changes. `isLogin(boolean, String)` keeps its signature. `PAGE_SIZE` stays as it is. The new constant and helpers are private, so `MainRecomTabFragment`, which only constructs the fragment, and the test that fetches its view are unaffected. The imports stay the same as well:
- `Bundle` is still used by `initData` and by the new login helper.
- `GHHelper` and `LoginOrRegisteredActivity` move into that helper.
- `GHAppUtils` moves into `openUrl`.

The anonymous `OnItemClickListener` classes can call the fragment's private methods directly. In `onItemChildClick` the item is still fetched and cast before the id check, exactly as now, so an unexpected child id behaves as before: the cast happens and nothing opens.

Two examples. A tap on the category area of a list item whose category_url is some value U currently runs `urlGoActivity(GHUrlUtils.addUrlSource(U, "订阅"), false, "订阅")`. After the change it reaches `openSourceUrl(U)`, which calls `openUrl(addUrlSource(U, SOURCE_LABEL))` and arrives at the identical call. A tap on `tv_join` inside an item follows the same path.

Second, `isLogin(true, url)` while `isLogn` is false currently builds a Bundle with "from" = "订阅" and starts the login activity. After the change `goToLogin()` does the same. `isLogin(false, url)` still opens url untagged.

A test should click each control and record the resulting calls:
- a list item, both child views of an item, and a header group should each produce a tagged url with the label;
- `tv_join` in `onClickGroup` should produce the untagged wealth url;
- `tv_login`, and `isLogin` with a VIP url while logged out, should each start the login activity with "from" set to the label.

@@ -56,6 +56,11 @@
      * sent to the presenter.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * Source label of this tab: passed as "from" to the login screen, as the label of every
+     * navigation, and added to tagged urls by getSourceUrl.
+     */
+    private static final String SOURCE_LABEL = "订阅";
     RecyclerView mRecylerView;
     RecyclerView mReccylerViewTop;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -121,7 +126,7 @@
                 // Each list item is a Msg. Its url is tagged with the tab's source label before
                 // navigating.
                 SubscribeApiBean.Msg mMsg = (SubscribeApiBean.Msg) adapter.getItem(position);
-                GHAppUtils.urlGoActivity(getSourceUrl(mMsg.url), false, "订阅");
+                openSourceUrl(mMsg.url);
             }
 
             @Override
@@ -129,10 +134,8 @@
                 SubscribeApiBean.Msg mMsg = (SubscribeApiBean.Msg) adapter.getItem(position);
                 // The join button and the category area of an item both open the item's
                 // category_url.
-                if (view.getId() == R.id.tv_join) {
-                    GHAppUtils.urlGoActivity(getSourceUrl(mMsg.category_url), false, "订阅");
-                } else if (view.getId() == R.id.ll_category) {
-                    GHAppUtils.urlGoActivity(getSourceUrl(mMsg.category_url), false, "订阅");
+                if (view.getId() == R.id.tv_join || view.getId() == R.id.ll_category) {
+                    openSourceUrl(mMsg.category_url);
                 }
             }
         });
@@ -148,7 +151,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SubscribeApiBean.Group mGroup = (SubscribeApiBean.Group) adapter.getItem(position);
-                GHAppUtils.urlGoActivity(getSourceUrl(mGroup.url), false, "订阅");
+                openSourceUrl(mGroup.url);
             }
         });
     }
@@ -199,12 +202,10 @@
                 swipeRefreshLayout.setEnabled(true);
                 break;
             case R.id.tv_login:
-                Bundle bundle = new Bundle();
-                bundle.putString("from", "订阅");
-                GHHelper.intentTo(LoginOrRegisteredActivity.class, bundle);
+                goToLogin();
                 break;
             case R.id.tv_join:
-                GHAppUtils.urlGoActivity(ContantsConfig.HTTPURL + "/mobile/service/wealth", false, "订阅");
+                openUrl(ContantsConfig.HTTPURL + "/mobile/service/wealth");
                 break;
         }
     }
@@ -220,11 +221,9 @@
      */
     public void isLogin(boolean isVip, String url) {
         if (isVip && !LocalContantsConfig.getIntance().isLogn) {
-            Bundle bundle = new Bundle();
-            bundle.putString("from", "订阅");
-            GHHelper.intentTo(LoginOrRegisteredActivity.class, bundle);
+            goToLogin();
         } else {
-            GHAppUtils.urlGoActivity(url, false, "订阅");
+            openUrl(url);
         }
     }
 
@@ -373,6 +372,30 @@
      * Adds the same source label used for navigation to each url through GHUrlUtils.
      */
     private String getSourceUrl(String url) {
-        return GHUrlUtils.addUrlSource(url, "订阅");
+        return GHUrlUtils.addUrlSource(url, SOURCE_LABEL);
+    }
+
+    /**
+     * Opens url as it is, labelled with this tab's source.
+     */
+    private void openUrl(String url) {
+        GHAppUtils.urlGoActivity(url, false, SOURCE_LABEL);
+    }
+
+    /**
+     * Tags url with the source label first and then opens it; used for list items, their
+     * category links and header groups.
+     */
+    private void openSourceUrl(String url) {
+        openUrl(getSourceUrl(url));
+    }
+
+    /**
+     * Opens the login screen with this tab's source label as "from".
+     */
+    private void goToLogin() {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", SOURCE_LABEL);
+        GHHelper.intentTo(LoginOrRegisteredActivity.class, bundle);
     }
 }
